Each successful partner binding response pays for JSON setup that could be done once, because the reflective inspection of PartnerBindingResponse is repeated for every body. When the converter has already delivered a PartnerBindingResponse, both overloads of bindPartnerCompanyFlow still rebuild that object from JSON text before emitting it. Please remove this repeated work from the success path, since it delays every binding. Error detection in 2xx bodies and the handling of malformed JSON must stay as they are. The one visible difference should be that an already decoded response reaches the collector as the same object, not a copy.

The success path of both overloads ends in the same step: text that carries neither error marker is turned into a PartnerBindingResponse and emitted as Success. That step currently calls Gson() directly in front of fromJson, in three places. Two of them are in the first overload, one for a raw ResponseBody and one for an object the converter has already built. The third is in emitSuccessJson, which serves the second overload.

The constructor call itself is not the main cost. A Gson instance builds a type adapter by reflection the first time it meets a class, and it keeps that adapter for later calls. A new instance starts with an empty cache, so the fields of PartnerBindingResponse are inspected again for every response, and the adapter is thrown away straight afterwards. For a small body, that setup can easily outweigh the parsing.

The second waste is in the branches for a body that is not a ResponseBody. There, toJSON turns the object into text, the text is checked, and then Gson parses it back into a PartnerBindingResponse. If the converter delivered exactly that type, the parse only rebuilds something the code already holds. Whether apiService.bindPartnerCompany delivers the model or a raw body depends on its declaration and on the converter setup, which still has to be checked. Both forms are handled here, so both deserve to be cheap.

I want one private Gson for the whole file and one small private function, toPartnerBinding, that produces the model. It takes the checked text and, optionally, the object the text came from. If that object is already a PartnerBindingResponse, the function returns it; otherwise it parses the text with the shared instance. Gson is documented as thread-safe, so flows collected concurrently on different threads can use the same instance without any locking. The instance is built with the same default configuration as today, so raw text is read by the same rules.

I considered holding the TypeAdapter for PartnerBindingResponse instead of the Gson object. That saves one cache lookup, but calling an adapter directly does not wrap errors in the way fromJson does, and it can let a different exception type through for malformed input. The catch clauses after the parse in emitSuccessJson are written for JsonParseException and IOException, so I prefer to keep fromJson and its exceptions.

I also considered skipping toJSON for a decoded model, which would save more. The text is still needed, however. The substring tests run on it, and a decoded object whose text contains "errorCode" has to become an Error, just as it does today. I cannot derive that answer from the model without knowing its fields, so serialization stays and only the parse that follows it goes away. Moving the work to another dispatcher would be a different kind of change, because it would alter the execution context of the flow without removing any of the work.

Take two raw bodies, each with status 200 and the text {"a":1}. Under the present lines, each one creates its own Gson and inspects PartnerBindingResponse by reflection, so the setup happens twice. Under the new lines, the first body makes the shared instance build the adapter and the second body finds it in the cache. Both collectors still get Success with code 200 and a model parsed from the same text.

Now take a status 200 whose body is already a PartnerBindingResponse called model, with non-empty text and neither marker in it. Today the first overload computes resultString from model, parses it, and emits Success(200, null, copy), where copy is a new object. With the new lines, resultString is still computed and checked, but the emitted value is model itself. The second overload behaves the same way once it passes the body along to emitSuccessJson next to the text.

That identity is the one difference a collector can notice. It also means that a field that would be lost or reset on the way through JSON text now keeps the value the converter gave it. An example is a null field that toJSON probably omits and that the class then fills with a default during the second parse. I regard the converter's value as the more faithful one. A collector that relies on receiving a private copy would be affected, but such a dependency is unlikely for a response model.

Several edge cases need to keep their outcome. Malformed raw text such as {"a": still makes fromJson throw a JsonParseException, and in emitSuccessJson the same catch clause still hands it to emitParseFailure. The text null makes fromJson return null, and the cast to the non-null PartnerBindingResponse then throws, so I keep that cast inside toPartnerBinding. A decoded object of some other type, for example a JsonObject, fails the type check and is parsed from its text as before. The raw call passes no object at all, so it always parses.

Some comments need to follow the code. The file header says that other non-empty text is parsed with Gson, and the comment in the decoded-object branch says that "messageDev" text goes straight to Gson. Neither is fully true once an existing model is passed through. The KDoc of emitSuccessJson lists a Gson parse as its last step, so it has to mention the decoded body too. The new parameter of emitSuccessJson defaults to null, and the function is private, so nothing outside the file is affected.

Tests should pin the results and not the timing. For each overload, a decoded PartnerBindingResponse without markers should arrive as the same instance, checked with assertSame. A decoded object whose text contains "errorCode" should still give an Error, which proves that the shortcut comes after the checks. A raw body should give a model with the expected field values, and two raw bodies in a row should give two separate models, so that sharing the parser is shown not to share results. A malformed raw body should still end in an Error whose message starts with "-1: " when no business error can be read from it.

@@ -4,8 +4,10 @@
  * apiService.bindPartnerCompany with the complete token, the partner id and either a typed
  * PartnerBindingRequest or a raw JsonObject. A 2xx body is read as text, either straight from a
  * ResponseBody or re-serialized with toJSON. Text containing "errorCode" or "messageDev" becomes
- * an Error even though the status was successful; other non-empty text is parsed with Gson into
- * Success. Failed responses are sorted by status into 4xx, exactly 500 and all other codes. The
+ * an Error even though the status was successful; other non-empty text is parsed with one shared
+ * Gson into Success, unless the converter already delivered a PartnerBindingResponse, which is
+ * emitted as it is. Failed responses are sorted by status into 4xx, exactly 500 and all other
+ * codes. The
  * private emitSuccessJson and emitParseFailure helpers extend FlowCollector, so they emit into the
  * collector of the second overload's flow.
  */
@@ -29,6 +31,24 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shared by every response handled in this file. Gson is thread-safe and caches the adapters it
+// builds, so the reflection over PartnerBindingResponse is not repeated for each body.
+private val partnerBindingGson = Gson()
+
+/**
+ * Returns the model for a successful body whose text holds no error marker. A decodedBody that is
+ * already a PartnerBindingResponse is returned unchanged; otherwise json is parsed. Malformed JSON
+ * throws JsonParseException.
+ */
+private fun toPartnerBinding(json: String, decodedBody: Any? = null): PartnerBindingResponse {
+    if (decodedBody is PartnerBindingResponse) return decodedBody
+
+    return partnerBindingGson.fromJson(
+        json,
+        PartnerBindingResponse::class.java
+    ) as PartnerBindingResponse
+}
 
 /**
  * Binds a partner company and emits the progress of the request as [Result] values.
@@ -115,10 +135,7 @@
                                             emit(
                                                 Result.Success(
                                                     errorCode, null,
-                                                    Gson().fromJson(
-                                                        json,
-                                                        PartnerBindingResponse::class.java
-                                                    ) as PartnerBindingResponse
+                                                    toPartnerBinding(json)
                                                 )
                                             )
                                         }
@@ -176,8 +193,9 @@
                             } else {
                                 // The converter has already produced an object, so it is turned
                                 // back into JSON text and the same text checks are applied. Unlike
-                                // the ResponseBody branch, this path has no "messageDev" test, so
-                                // such text goes straight to Gson.
+                                // the ResponseBody branch, this path has no "messageDev" test.
+                                // The text is parsed again only when the object is not already a
+                                // PartnerBindingResponse.
                                 val resultString = responseBody.toJSON()
                                 try {
                                     // Empty or "{}" text gives Success with no data, the same as
@@ -204,10 +222,7 @@
                                             emit(
                                                 Result.Success(
                                                     errorCode, null,
-                                                    Gson().fromJson(
-                                                        resultString,
-                                                        PartnerBindingResponse::class.java
-                                                    ) as PartnerBindingResponse
+                                                    toPartnerBinding(resultString, responseBody)
                                                 )
                                             )
                                     }
@@ -414,12 +429,17 @@
                         emit(Result.Success(response.code(), null, null))
                     } else {
                         // A raw ResponseBody is read once with string(). An object already built
-                        // by the converter is serialized back with toJSON. Both produce a String
-                        // for emitSuccessJson.
+                        // by the converter is serialized back with toJSON for the marker checks.
+                        // It is also passed along itself, so that a finished model does not have
+                        // to be parsed from that text again.
                         if (body is ResponseBody) {
                             emitSuccessJson(response.code(), body.string())
                         } else {
-                            emitSuccessJson(response.code(), body.toJSON())
+                            emitSuccessJson(
+                                code = response.code(),
+                                successJson = body.toJSON(),
+                                decodedBody = body,
+                            )
                         }
                     }
                 }
@@ -552,12 +572,14 @@
 
 /**
  * Classifies successful JSON text and emits exactly one Result, returning right after it. The
- * checks run in a fixed order: "{}", empty, "errorCode", "messageDev", then a Gson parse. It
- * extends FlowCollector, so it can only be called from inside a flow's collection.
+ * checks run in a fixed order: "{}", empty, "errorCode", "messageDev". After them decodedBody is
+ * emitted if it is already a PartnerBindingResponse, and otherwise the text is parsed with Gson.
+ * It extends FlowCollector, so it can only be called from inside a flow's collection.
  */
 private suspend fun FlowCollector<Result<PartnerBindingResponse>>.emitSuccessJson(
     code: Int,
     successJson: String,
+    decodedBody: Any? = null,
 ) {
     // This check sits outside the try because comparing strings cannot throw.
     if (successJson == "{}") {
@@ -617,11 +639,9 @@
             return
         }
 
-        // Only text with neither marker is parsed here. Malformed JSON throws JsonParseException
-        // and is passed to emitParseFailure.
-        val orderDetailsDto =
-            Gson().fromJson(successJson, PartnerBindingResponse::class.java) as PartnerBindingResponse
-        emit(Result.Success(code, null, orderDetailsDto))
+        // Only text with neither marker gets here, and it is parsed unless decodedBody is already
+        // the model. Malformed JSON throws JsonParseException and is passed to emitParseFailure.
+        emit(Result.Success(code, null, toPartnerBinding(successJson, decodedBody)))
     } catch (e: JsonParseException) {
         // Both exception types share the same fallback, which receives the original text and the
         // exception.
